Java screens that want padding on one side, one axis or evenly all round must spell out every side through AppUtils2, with filler zeros, a repeated value or a defaults mask. A float in the wrong position still compiles and pads the wrong side. Let these screens ask for such padding directly, giving one dp amount. Existing padding calls must keep working as they do.

The padding entry points here mirror the full parameter lists of Modifier.padding. appUtils2PaddingSymmetric takes both horizontal and vertical, and appUtils2PaddingLtrb takes start, top, end and bottom, all as Float. Java has no named or default arguments, so a screen that needs 8 dp at the top has to write paddingLtrb(m, 0f, 8f, 0f, 0f). The alternative is a Defaults form with a mask, which is harder to read. Since all the amounts share one type, the compiler cannot notice an 8f that has slipped one position to the right and now pads the end.

I want functions whose names carry the side: one for all sides, one for each axis and one for each single side, each taking the modifier and one amount. I add the suffix Only to the axis and side names, so that a Java reader sees that the other sides get nothing. The file is a JvmMultifileClass, so other parts may contribute to AppUtils2 as well. A JVM name with the same signature in another part would clash, and that still has to be checked by compiling the whole program.

The new functions should build on the two functions that take every amount explicitly, not on the mask variants. A mask would tie each of them to a bit layout that PaddingModifiers owns, while an explicit 0f says the same thing plainly, because an omitted side of Modifier.padding is 0 dp anyway. Going through appUtils2PaddingSymmetric and appUtils2PaddingLtrb also keeps PaddingModifiers as the single place that deals with the mangled padding name. A single function taking a side constant would be shorter, but it would give Java callers another number to look up, which is the awkwardness I want to remove.

For the top example, paddingLtrb(m, 0f, 8f, 0f, 0f) calls PaddingModifiers.padding(m, 0f, 8f, 0f, 0f, 0) today. With the new function, paddingTopOnly(m, 8f) reaches exactly that call. Likewise, paddingAll(m, 16f) becomes PaddingModifiers.paddingSymmetric(m, 16f, 16f), which today needs the 16f written twice. The amounts are passed on unchecked, so a negative value meets whatever PaddingModifiers and Compose do with it now. Start and end stay start and end, so they should follow the layout direction just as paddingLtrb does.

The existing functions keep their names, signatures and bodies, so current callers are unaffected. The header comment lists what Java screens can call, so it has to mention the new names too. A test should pin down the position of each amount, since a swapped argument is the one mistake these functions could hide. It can compare paddingEndOnly(Modifier, 8f) with paddingLtrb(Modifier, 0f, 0f, 8f, 0f), do the same for the other three sides, and compare the all-round and axis functions with paddingSymmetric. Using a non-zero amount matters, because 0f would make every side look alike.

@@ -6,6 +6,9 @@
  * through PaddingModifiers; paddingLtrbDefaults(modifier, start, top, end, bottom, mask) likewise is
  * Modifier.padding(start, top, end, bottom); rememberLambda(key, block, composer) is composableLambda
  * (WorkoutComposables.rememberLambda).
+ * For padding given by one amount in dp, with no zeros or mask to pass: paddingAll(modifier, all),
+ * paddingHorizontalOnly / paddingVerticalOnly(modifier, amount) and paddingStartOnly / paddingTopOnly /
+ * paddingEndOnly / paddingBottomOnly(modifier, amount); the sides not named get 0.
  */
 @file:JvmName("AppUtils2")
 @file:JvmMultifileClass
@@ -22,6 +25,18 @@
 
 @JvmName("paddingSymmetric")
 fun appUtils2PaddingSymmetric(m: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.paddingSymmetric(m, horizontal, vertical)
+
+/** The same padding in dp on all four sides. */
+@JvmName("paddingAll")
+fun appUtils2PaddingAll(m: Modifier, all: Float) = appUtils2PaddingSymmetric(m, all, all)
+
+/** Padding in dp at the start and end, none at the top and bottom. */
+@JvmName("paddingHorizontalOnly")
+fun appUtils2PaddingHorizontalOnly(m: Modifier, horizontal: Float) = appUtils2PaddingSymmetric(m, horizontal, 0f)
+
+/** Padding in dp at the top and bottom, none at the start and end. */
+@JvmName("paddingVerticalOnly")
+fun appUtils2PaddingVerticalOnly(m: Modifier, vertical: Float) = appUtils2PaddingSymmetric(m, 0f, vertical)
 
 @JvmName("paddingSymmetricDefaults")
 fun appUtils2PaddingSymmetricDefaults(m: Modifier, horizontal: Float, vertical: Float, mask: Int) =
@@ -42,3 +57,16 @@
 /** Modifier.padding(start, top, end, bottom) in dp, every side given (PaddingModifiers). */
 @JvmName("paddingLtrb")
 fun appUtils2PaddingLtrb(m: Modifier, start: Float, top: Float, end: Float, bottom: Float) = PaddingModifiers.padding(m, start, top, end, bottom, 0)
+
+// Padding in dp on the one side named, 0 on the other three.
+@JvmName("paddingStartOnly")
+fun appUtils2PaddingStartOnly(m: Modifier, start: Float) = appUtils2PaddingLtrb(m, start, 0f, 0f, 0f)
+
+@JvmName("paddingTopOnly")
+fun appUtils2PaddingTopOnly(m: Modifier, top: Float) = appUtils2PaddingLtrb(m, 0f, top, 0f, 0f)
+
+@JvmName("paddingEndOnly")
+fun appUtils2PaddingEndOnly(m: Modifier, end: Float) = appUtils2PaddingLtrb(m, 0f, 0f, end, 0f)
+
+@JvmName("paddingBottomOnly")
+fun appUtils2PaddingBottomOnly(m: Modifier, bottom: Float) = appUtils2PaddingLtrb(m, 0f, 0f, 0f, bottom)
